Search results always appear in two columns, however wide the window is. On a tablet, or a phone turned sideways, the two product cards stretch across the whole width, so few products are visible and the rest of the space is wasted. Make the number of columns follow the window width: as many as fit with cards at least 180 dp wide, but never fewer than two or more than four. Ordinary phones held upright must keep their two columns. If the window changes width while results are showing, the grid should adapt without losing the user's place.

The column count is decided in a single spot. `initViews` builds `GridLayoutManager(mContext, 2)` and hands it to `recycler_view`, and that literal 2 does not depend on the device, the orientation or the size of the window. On a 360 dp phone this gives columns of 180 dp, which is a sensible width for a product card. On a window 1280 dp wide the same line gives columns of 640 dp, so each card takes more room than a whole phone screen and the user has to scroll much further to compare products.

What I need is a rule that turns a width into a column count. The simplest one is to choose the narrowest acceptable card and divide the window width by it. I take 180 dp as that minimum, because it is exactly what two columns give on a 360 dp phone today. A 411 dp phone divides to 2 as well, and in fact every window narrower than 540 dp gets at most two columns from the division, so upright phones look the same as before.

The division needs a bound at each end. A 320 dp phone divides to 1, which would turn its grid into a single-column list, and that is a change nobody wants from this work. So 2 is the floor, even though the cards on such a phone are 160 dp wide and therefore below the minimum. At the other end, 1280 dp divides to 7, which fills the screen with very small choices, so I cap the count at 4. Both limits fit in one `coerceIn` call on the result of the integer division.

Working through some widths, the present code passes 2 in every case. With the new rule, 360 dp gives 2, 600 dp gives 3 because 600 / 180 truncates to 3, and 800 dp gives 4. A phone turned sideways at 640 dp gives 3. The change is therefore noticeable in landscape on phones too, not only on tablets, and that is intended, since the stretched cards are the same problem there.

For the width itself I use `screenWidthDp` from `Configuration`. It describes the space available to the app's window, so an app in split screen gets a count that suits its half and not the whole display. It is also known before layout, which matters because `initViews` creates the layout manager at a point where `recycler_view` has probably not been measured yet. Measuring the view would be more exact if the list ever shared the width with another pane, but it would mean waiting for a layout pass and then triggering another one. If the width is undefined the field is 0, and the floor turns that into two columns.

Choosing the count in `initViews` covers the case where the activity is recreated on rotation, because the view is then built again with the new configuration. It does not cover an activity that declares that it handles size or orientation changes itself. In that case the view survives and `initViews` is not run again, so the old count would remain. I have not checked which of the two the host activity does, so the fragment should handle both. Overriding `onConfigurationChanged` does that, and it costs nothing when the activity is recreated.

In that override I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. A fresh layout manager starts without a scroll position, so the user would be thrown back to the top of the results. Changing `spanCount` only requests a new layout, and the manager anchors that layout on items that are already on screen, so the list stays at about the same product. Setting the same value again is a no-op in `GridLayoutManager`, so configuration changes that leave the count alone, such as a locale or keyboard change, need no special check.

The callback can also arrive when the fragment has no view, for instance after `onDestroyView`, and then `recycler_view` is null. `onDestroyView` already uses a safe call on it for this reason, and I follow the same pattern, with a safe cast on the layout manager. Nothing is lost by skipping the update in that state, because `initViews` reads the current configuration when the view is next created.

Two things remain to be checked on a device. `XRecyclerView` has its own refresh header and loading footer, which have to span the full row; it probably asks the layout manager for its span count each time, in which case they follow the new value, but this is worth confirming by pulling to refresh after a rotation. The card layout is probably flexible in width, since it already copes with different phones.

A test should pin the boundaries of the rule through the layout manager's `spanCount`: 2 at 320 dp and at 539 dp, 3 at 540 dp, 4 at 720 dp, and still 4 at 1280 dp. A second test should deliver a wider `Configuration` to a fragment that is showing its list, then check that the count changes and that the layout manager is still the same instance. A third should deliver one before the view exists and expect no exception. The existing `ShopSearchTest` fetches this fragment as a child of the search page, so it is a natural home for these cases.

@@ -1,6 +1,9 @@
 /*
- * Shows paged product search results in a two-column grid and opens a product detail page when a
- * result is tapped. Pull-to-refresh resets page to the configured first page, and scrolling to the
+ * Shows paged product search results in a grid and opens a product detail page when a result is
+ * tapped. The grid has two columns in a narrow window and up to four in a wider one, and it follows
+ * the window when its width changes.
+ *
+ * Pull-to-refresh resets page to the configured first page, and scrolling to the
  * end raises it; both then call loadProducts, which sends the shared params map to the "shopList/"
  * endpoint. The "value" key in params is filled in by SearchMainFragment before it calls
  * loadProducts. Each response goes to a new SearchResultCallback, which writes productList and
@@ -9,6 +12,7 @@
  */
 package com.fendelix.shop.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -29,6 +33,23 @@
 
 class SearchListFragment : LoadingActivity() ,XRecyclerView.LoadingListener, BaseItemAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * The narrowest a column should be, in dp. Two columns on a 360 dp phone are exactly this
+         * wide, and a third one appears from 540 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Applies even on small phones where the columns come out narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Keeps the cards from becoming too many to scan in one row on large tablets.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
     var adapter: BaseItemAdapter<ProductListBean, ProductListHolder>? = null
     var productList = ArrayList<ProductListBean>()
     var page = RequestConfig.getInstance().firstPage
@@ -43,7 +64,8 @@
     }
 
     override fun initViews() {
-        recycler_view.layoutManager = GridLayoutManager(mContext, 2)
+        val columns = columnCountFor(resources.configuration)
+        recycler_view.layoutManager = GridLayoutManager(mContext, columns)
         recycler_view.setLoadingListener(this)
     }
 
@@ -51,6 +73,15 @@
         // Lets the recycler view release its own resources before the view is torn down.
         recycler_view?.destroy()
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is built
+        // again and initViews picks the column count. The layout manager is kept, not replaced, so
+        // that the list stays at about the same product. Without a view there is nothing to update.
+        val grid = recycler_view?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onRefresh() {
@@ -89,4 +120,13 @@
         detailFragment.arguments = bundle
         (parentFragment as SupportFragment).start(detailFragment)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window described by config,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. screenWidthDp is the width of the app's own window,
+     * so split screen is taken into account; it is 0 when undefined, which gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
